The adjustment tests check what is sent back only by reading the written JSON through the same adapter. An extra key in the output, or a number sent as a string, can therefore pass unnoticed. Check the JSON written for tip, order and post-order adjustments directly: its keys where fields are meant to be left out, and the post-order tip as a number. The server receives this JSON.

The `read` and `write` helpers both call `moshi.adapter(T::class.java)`, so a round trip uses one adapter in both directions. That is good for showing that the two directions agree, but it hides anything the reader tolerates. If a writer emits a key that its own reader skips, the model that comes back looks correct. The same holds for a value whose JSON type is wrong but which the reader can still convert.

The post-order case shows this. The model is read from `{"id":"p1","tip":4.5}`, and the only check is that `read<POAAdjustment>(write(poa)).tip!!` equals 4.5. Suppose the writer produced `"tip":"4.5"`. Moshi's `nextDouble` accepts a quoted number, so the reader would probably still return 4.5 and the present assertion would pass. If the written text is decoded as a plain map instead, that output gives the String `"4.5"`, which is not equal to the Double 4.5, and the check fails. With the correct output `"tip":4.5`, the map holds the Double 4.5 and the check passes.

I want a third small helper, `written`, which takes a value, writes it with `write`, and reads the text as `Map<String, Any?>`. Since `read` is reified and passes only the raw class, Moshi should resolve this to its built-in map adapter. I still have to confirm that the project factory declines types it does not own. Comparing the full JSON string is the obvious alternative, but it would also pin key order and number formatting, which these tests have no reason to fix. Searching the text for a key name would be weaker, because `errors` could appear at any depth.

For the tip, the fixture fills in `id`, `description`, `errors` and one option, so a missing key is the writer's choice and not the result of an absent value. The expected key set is exactly `description` and `tip_options`; an output that also carried `errors` would have three keys and fail. For the order I assert only that `errors` is absent at the top level, because I do not want to fix its complete key set here. Its nested tip should have the same two keys as a tip written alone. That matters because the order adapter could write the tip its own way, although it probably delegates to the tip adapter.

The existing post-order round trip stays, since it covers the reader's half. The new checks go in a separate test, so a failure there points at the written form. The map adapter decodes every JSON number as a Double, so the helper's comment should say so: an integer such as 10 would come out as 10.0, which matters to anyone who adds a numeric check later. Nothing outside the tests needs to change.

@@ -44,6 +44,11 @@
      * directions.
      */
     private inline fun <reified T> write(value: T): String = moshi.adapter(T::class.java).toJson(value)
+    /**
+     * The written JSON as a plain map, decoded without the model's own adapter, so keys that
+     * adapter would skip on reading still show up. Every JSON number comes out as a Double.
+     */
+    private inline fun <reified T> written(value: T): Map<String, Any?> = read<Map<String, Any?>>(write(value))
 
     @Test
     fun cartSelectionsRoundTripWithNestedCategories() {
@@ -131,6 +136,26 @@
         // A post-order adjustment reads its tip as a number and sends it back.
         val poa = read<POAAdjustment>("""{"id":"p1","tip":4.5}""")
         assertEquals(4.5, read<POAAdjustment>(write(poa)).tip!!, 0.0)
+    }
+
+    @Test
+    fun adjustmentsWriteOnlyWhatIsSentBack() {
+        // Every field is filled in, so a key missing from the output was left out by the writer.
+        val tipJson = """{"id":"t1","description":"Add a tip","errors":[{"code":"36011","message":"Too low"}],
+            "tip_options":[{"id":"o1","amount":2.0,"rate":10,"is_current_tip":true}]}"""
+        val tipKeys = setOf("description", "tip_options")
+        assertEquals(tipKeys, written(read<TipAdjustment>(tipJson)).keys)
+
+        val order = written(
+            read<OrderAdjustment>("""{"id":"a1","can_adjust_tip":true,"tip":$tipJson,"errors":[{"code":"1"}]}""")
+        )
+        assertFalse("errors" in order.keys)
+        // The tip inside an order is written with the same keys as a tip on its own.
+        assertEquals(tipKeys, (order["tip"] as Map<*, *>).keys)
+
+        // A tip written as the string "4.5" would decode to a String here and fail.
+        val poa = written(read<POAAdjustment>("""{"id":"p1","tip":4.5}"""))
+        assertEquals(4.5, poa["tip"])
     }
 
     @Test
